The detail tests check the episode row and the episode panel at only one position each: position 2 of the row and position 2 of the panel. An off-by-one or a wrong ordering at the ends of either list, such as the newest or the first episode, would go unnoticed. I want a case that plays every episode of the eight-episode series from both the row and the panel and checks that each position starts the expected source. The existing checks on counts, order and the hidden panel must stay as they are.

Today the first test opens movie 101 and checks the row of episodes by creating a view holder from the row's adapter, binding it at position 2, clicking its item view and reading the started player intent through played(). It then taps allSourceBtn, reads the sourceGridView panel, asserts that it holds eight entries, taps position 2 through HomeTests.tapItem, reads played() and asserts that fragmentParent is GONE. So each list is checked at a single middle position. The comments state the two orderings: the row runs newest first (10108, 10107, 10106…) and the panel runs from the first episode up (position 2 is 10103).

The gap is the ends. A mapping bug that shifts every position by one would fail at position 2 too, but a bug that mishandles only the first or last item, or reverses only part of the list, would pass. For a series that is still airing, the newest episode at row position 0 and the first episode at panel position 0 matter most, and neither is touched.

The bind-and-click sequence for the row and the tap-then-played sequence for the panel are several lines each. Copying them into a loop would be messy. Instead I pull each into a small private helper next to played(). rowEpisode(position) binds a fresh holder at the given position, clicks it and returns played(). panelEpisode(position) reads the grid, taps the item, reads played(), asserts that the panel's parent is GONE and returns the episode. The GONE assertion moves into the helper so it is checked on every pick, not just once. The helper does not tap allSourceBtn itself. The first test keeps its count assertion on the opened panel before picking, so opening stays with the caller. Otherwise a double tap could toggle the panel shut.

The first test then becomes assertEquals(10106, rowEpisode(2)) and assertEquals(10103, panelEpisode(2)). Its row count check, its panel count check and its GONE check all remain; the last one now runs inside the helper. Nothing is dropped or loosened. The comment about the row order stays next to the row call, and the panel's ordering comment stays where it is.

The new test opens 101 and loops i from 0 to 7. For each i it asserts that rowEpisode(i) is 10108 - i, taps allSourceBtn to reopen the panel, since each pick hides it, and asserts that panelEpisode(i) is 10101 + i. For i = 0 the row gives 10108 and the panel 10101. For i = 7 the row gives 10101 and the panel 10108. For i = 2 it reproduces the existing 10106 and 10103. Under the current test only the i = 2 values are ever asserted. The new test pins all sixteen.

There are a few edge cases. played() consumes the next started-for-result intent, so each pick must start exactly one player. Interleaving row and panel picks keeps that one-to-one, and any stray or missing start shows up as a wrong episode, a failing class name assertion or a NullPointerException when no started intent is left. Reopening the panel with tap(R.id.allSourceBtn) after it was hidden should show it again, since the button probably only shows the panel. Tapping the last grid position depends on HomeTests.tapItem reaching positions beyond what is laid out. It probably dispatches the item click through the adapter position, but that still has to be checked if position 7 behaves differently.

I am not adding equivalent sweeps for movie 201 or for the history case. Only the single source 20101 and the resume at 10104 are known for them, and inventing more server data would make the test guess. The helpers use only what the file already calls: info, detail.findViewById, HomeTests.tapItem, the adapter's createViewHolder and bindViewHolder, and played(). No new imports are needed, because RecyclerView, GridView and View are already imported.

@@ -105,6 +105,25 @@
         return ((PlayData) intent.getSerializableExtra("playData")).getId();
     }
 
+    /** Binds the episode row at a position, taps it and returns the episode the player got. */
+    private int rowEpisode(int position) {
+        RecyclerView row = (RecyclerView) info(R.id.sourceRecyclerView);
+        RecyclerView.ViewHolder holder = row.getAdapter().createViewHolder(row, 0);
+        row.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return played();
+    }
+
+    /** Taps a position in the open episode panel and returns the episode the player got. */
+    private int panelEpisode(int position) {
+        GridView panel = (GridView) detail.findViewById(R.id.sourceGridView);
+        HomeTests.tapItem(panel, position);
+        int episode = played();
+        // Choosing from the panel hides the panel's parent.
+        assertEquals(View.GONE, detail.findViewById(R.id.fragmentParent).getVisibility());
+        return episode;
+    }
+
     @Test
     public void loadsTheSeriesAndPlaysTheEpisodeChosenFromTheButtonTheRowAndThePanel() {
         open(101);
@@ -118,22 +137,29 @@
         // the row lists the latest episode first
         RecyclerView row = (RecyclerView) info(R.id.sourceRecyclerView);
         assertEquals(8, row.getAdapter().getItemCount());
-        RecyclerView.ViewHolder holder = row.getAdapter().createViewHolder(row, 0);
         // The row lists the newest episode first, so position 2 is the third newest: 10108, 10107,
         // then 10106.
-        row.getAdapter().bindViewHolder(holder, 2);
-        holder.itemView.performClick();
-        assertEquals(10106, played());
+        assertEquals(10106, rowEpisode(2));
 
         // the panel, in order
         tap(R.id.allSourceBtn);
         GridView panel = (GridView) detail.findViewById(R.id.sourceGridView);
         assertEquals(8, panel.getAdapter().getCount());
         // The panel runs from the first episode up, so position 2 is the third episode, 10103.
-        HomeTests.tapItem(panel, 2);
-        assertEquals(10103, played());
-        // Choosing from the panel hides the panel's parent.
-        assertEquals(View.GONE, detail.findViewById(R.id.fragmentParent).getVisibility());
+        assertEquals(10103, panelEpisode(2));
+    }
+
+    @Test
+    public void everyEpisodeInTheRowAndThePanelPlaysItsOwnSource() {
+        open(101);
+        // The row runs from the latest episode down and the panel from the first episode up, so
+        // row position i plays 10108 - i and panel position i plays 10101 + i.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(10108 - i, rowEpisode(i));
+            // Each pick hides the panel, so it is opened again before every choice.
+            tap(R.id.allSourceBtn);
+            assertEquals(10101 + i, panelEpisode(i));
+        }
     }
 
     @Test
